SkuCountdownLambda builds the default-selected SkuDetail twice, once for a SKU that skips the timer and once for a SKU whose countdown still allows it. The two blocks do the same work under different variable names, and the key for the stored start time is also spelled out twice. A field added to one block could easily be forgotten in the other. Please remove this duplication so that the detail and the key are each defined once. Behaviour must stay the same: the same stored keys and values, the same conditions, and the same contents in detailHolder.

The invoke function has two ways of ending with a filled detailHolder. When skipTimer is true, it stores -1L as the start time, creates a SkuDetail, and returns. When skipTimer is false and shouldShow is true, it creates a SkuDetail near the end of the function. Both blocks assign the new object to detailHolder.element, set isDefaultSelected to true, set sku and external, and call putPaySku with sku.payChannel and sku. The only differences are the local names, initial and detail.

That repetition is the real weakness. Nothing in the code says that the two blocks must match, and the different variable names make a reader compare them field by field to find out that they do. If someone later sets another property on the detail, it is easy to change one branch only, and then a SKU on "page3" would get a different detail from a timed one. The start-time key has a smaller version of the same problem: the expression "MyStartTime_" + timerName appears in both putLong calls, and a typo in one of them would compile without complaint.

I move the construction into a private function, fillDetail, which takes no parameters. Everything it needs, namely sku, daysMillis and detailHolder, is already available as a member of the class, so both branches can make the same bare call. The class name SkuDetail is enough there, because the fully qualified name in the present blocks refers to the same bean that the file imports. For the key, a local value called startTimeKey next to kv is sufficient, since both writes happen inside invoke.

I considered restructuring invoke so that both branches fall through to a single fill at the bottom. That would mean folding skipTimer into the shouldShow decision and losing the early return, which makes the countdown logic harder to follow in order to save one call. I also considered a helper that writes the start time, but it would have to fetch the store again or receive kv as a parameter, and a shared key removes the repetition more cheaply. The nested isNotStarted checks around the second start-time write look redundant as well. I leave them alone, because the rules of the countdown are a separate matter from how the detail is built.

The order of statements in fillDetail deserves care. Today detailHolder.element is assigned before any property is set, so if putPaySku threw, the holder would already contain the partly filled object. Building the object completely and assigning it last would read a little more neatly, but it would change that case. I therefore keep the assignment first and the remaining statements in their present order.

Take timerName "gift" with skipTimer true because the page is "page3". At present the code writes -1 under "MyStartTime_gift", puts a new default-selected SkuDetail into detailHolder.element and returns. With the new lines, startTimeKey evaluates to "MyStartTime_gift", the same -1 is written, fillDetail produces the same contents, and the return still follows. Now take "gift" on a timed page when the timer has not started. The write of nowMillis goes to the same key as before, and if shouldShow is then true, the holder receives a detail with the same four settings. If shouldShow is false, fillDetail is not called and the holder keeps whatever it had.

Nothing outside the class has to change. The program creates this object as SkuCountdownLambda(sku, badge, page, ref), and neither the constructor nor the signature of invoke is affected. The text of the stored key is also identical, so start times that are already saved keep their meaning.

A test should pin down that both routes give equivalent details. For one sku and one daysMillis, I would run the skipTimer route and the shouldShow route and compare isDefaultSelected, sku, external and the pay SKU registered for sku.payChannel. It should also check that the skip route stores -1 under "MyStartTime_" plus the timer name, and that a holder filled beforehand keeps the same object when shouldShow is false. Such a test probably needs a replacement for the key-value store, which still has to be checked.

@@ -25,6 +25,7 @@
 
     override fun invoke(timerName: String) {
         val kv = SkuTimeStore.kv
+        val startTimeKey = "MyStartTime_" + timerName
         // interval counts hours: 24 gives 86,400,000 ms. The length is written on every call, so a
         // changed interval replaces the stored one.
         val countdownMillis = daysMillis.interval * 3600000L
@@ -34,13 +35,8 @@
             skipTimer = TextUtils.equals("page3", pageName)
         }
         if (skipTimer) {
-            kv.putLong("MyStartTime_" + timerName, -1L)
-            val initial = com.raltevo.simple.bean.sub.SkuDetail()
-            detailHolder.element = initial
-            initial.isDefaultSelected = true
-            initial.sku = sku
-            initial.external = daysMillis
-            initial.putPaySku(sku.payChannel, sku)
+            kv.putLong(startTimeKey, -1L)
+            fillDetail()
             return
         }
         val nowMillis = java.lang.System.currentTimeMillis()
@@ -48,7 +44,7 @@
         // a running countdown keeps its first start time.
         if (TrialTimeUtils.isNotStarted(timerName)) {
             if (TrialTimeUtils.isNotStarted(timerName)) {
-                kv.putLong("MyStartTime_" + timerName, nowMillis)
+                kv.putLong(startTimeKey, nowMillis)
             }
         }
         // If the timer still reads as not started, the detail shows only when now plus the length
@@ -62,12 +58,22 @@
         }
         // When shouldShow is false, detailHolder is left as it was.
         if (shouldShow) {
-            val detail = com.raltevo.simple.bean.sub.SkuDetail()
-            detailHolder.element = detail
-            detail.isDefaultSelected = true
-            detail.sku = sku
-            detail.external = daysMillis
-            detail.putPaySku(sku.payChannel, sku)
+            fillDetail()
         }
     }
+
+    /**
+     * Puts a new default-selected SkuDetail for sku into detailHolder, replacing what it held.
+     * Used both when the timer is skipped and when the countdown allows the detail to show, so
+     * the two cases always get the same contents.
+     */
+    private fun fillDetail() {
+        val detail = SkuDetail()
+        // The holder gets the object first; the properties are set on it afterwards.
+        detailHolder.element = detail
+        detail.isDefaultSelected = true
+        detail.sku = sku
+        detail.external = daysMillis
+        detail.putPaySku(sku.payChannel, sku)
+    }
 }
